When the article category list fails to load, the view is told only that something went wrong. A timeout, a phone with no connection and an HTTP error status all arrive as an error without a message, so users cannot tell whether to check their network, try again later or give up. The category screen should receive a short Chinese message that fits the cause: timeout, no connection, or a bad HTTP status with its code. Failures we cannot classify, cancelled requests and successful replies without a body should keep arriving without a message.

Today every transport problem in this presenter ends as the same null. In onFailure the call is onGetClassifyError(null), and the comment there admits that the Throwable is not read. In onResponse any non-null response goes to onGetClassifyResult with response.body(). For a non-2xx status Retrofit leaves that body null, so the data == null branch hands the view another null. The cause is known at both points and is thrown away just before the view could use it.

The view side already has room for this. ChooseClassifyActivity implements onGetClassifyError(String errorMsg), so no signature has to change and the presenter only has to fill the argument. The activity probably shows a given message and falls back to its own wording for null. That still has to be checked, because a screen that ignores errorMsg would gain nothing from this work.

I classify in the callback, because that is where the facts are. The status code belongs to the Response, and onGetClassifyResult receives only the body, so by then it is too late to say whether the server answered 404 or 503. Passing the whole Response further down would also work, but it would mix HTTP concerns into a method that deals with the parsed reply. Branching on isSuccessful() before that call keeps the handler's parameter as it is. Two small private helpers, one for statuses and one for throwables, hold the wording so that the callback stays readable.

For statuses I want two messages. A code of 500 or above is the server's trouble and may pass, so the text suggests trying later. Any other unsuccessful code, such as 404, is unlikely to improve by waiting, so the text only says that loading the categories failed. Both carry the code, which helps when a user passes the text on. Take a 503: at present response.body() is null and the view gets onGetClassifyError(null). With the new branch the view gets "服务器繁忙，请稍后重试（503）". A 404 likewise changes from null to "分类加载失败（404）".

For throwables the tempting shortcut is to call every IOException a network problem. I avoid it, because some converters can raise an IOException subtype for malformed JSON, and telling someone to check their network would then be wrong. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException get the connection text, and SocketException also takes in its subclasses for refused connections and missing routes. An UnknownHostException, for example, gives null now and will give "网络连接失败，请检查网络设置". Anything else still gives null, which leaves the view to its own default. I also do not pass on t.getMessage(), since such texts are technical and usually in English.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and depending on timing the exception can be a socket one. If the view is still attached at that moment, a message about a broken connection would be false, because the app itself stopped the request. So onFailure asks call.isCanceled() first and passes null in that case, exactly what the view receives now. I do not suppress the callback altogether, since the view may rely on it to hide a loading indicator, and that would be a separate change in behaviour.

The data == null branch stays necessary. A 204, or a 200 whose content converts to null, is successful for Retrofit and still has no body, so it keeps producing an error without a message. The comment above that branch speaks of non-2xx statuses, which will no longer arrive there, so it has to describe the remaining case. The class header says which failures onGetClassifyError covers and needs the HTTP statuses and the messages added.

Tests should pin the exact text for 503 and 404, with 499 and 500 as the boundary pair. They should also cover SocketTimeoutException, UnknownHostException and ConnectException, and a plain IOException and a RuntimeException, both of which must still give null. A cancelled call that fails with a SocketException must give null as well, and so must a successful response with a null body. Each case should reach the view's onGetClassifyError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article category list with one Retrofit call that takes no parameters and passes the
  * outcome to the ChooseClassifyInter view. getClassify enqueues the call. onGetClassifyResult
- * sorts the body into success or error, and onGetClassifyError covers a missing response and
- * network failures. Each handler returns silently when getViewInterface gives null. The call is
+ * sorts the body into success or error, and onGetClassifyError covers a missing response, HTTP
+ * error statuses and network failures. Timeouts, lost connections and HTTP error statuses carry a
+ * message for the user, and other failures carry null.
+ * Each handler returns silently when getViewInterface gives null. The call is
  * kept in classifyListCall so that cancelRequest can cancel it after the base presenter's own
  * cancel.
  */
@@ -13,6 +15,10 @@
 import com.altalia.base.response.CommonListResponse;
 import com.altalia.request.retrofit.ArticleDaoInter;
 import com.altalia.response.article.ClassifyBean;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +46,9 @@
         classifyListCall.enqueue(new Callback<CommonListResponse<ClassifyBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ClassifyBean>> call, Response<CommonListResponse<ClassifyBean>> response) {
-                if (response != null) {
+                if (response != null && !response.isSuccessful()) {
+                    onGetClassifyError(describeStatus(response.code()));
+                } else if (response != null) {
                     onGetClassifyResult(response.body());
                 } else {
                     onGetClassifyError(null);
@@ -49,10 +57,34 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<ClassifyBean>> call, Throwable t) {
-                // Network failures reach the view with a null message. The Throwable is not read.
-                onGetClassifyError(null);
+                // A cancelled call also ends here. It is no network problem, so it gets no message.
+                onGetClassifyError(call.isCanceled() ? null : describeFailure(t));
             }
         });
+    }
+
+    /**
+     * HTTP错误状态对应的提示
+     */
+    private String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "分类加载失败（" + code + "）";
+    }
+
+    /**
+     * 请求失败原因对应的提示, 无法判断原因时返回null
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // Not every IOException is a network problem: a malformed reply can raise one too.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
     }
 
     private void onGetClassifyResult(CommonListResponse<ClassifyBean> data) {
@@ -60,8 +92,8 @@
         if (inter == null) {
             return;
         }
-        // A non-2xx status leaves Retrofit's body null, and it lands here as an error without a
-        // message.
+        // A successful status can still come without a body, and it lands here as an error without
+        // a message.
         if (data == null) {
             inter.onGetClassifyError(null);
             return;
